Paging in the fans and follow lists can go wrong when requests overlap. Two quick load-more calls both ask for the same page, so rows show twice and a later page is skipped. A refresh made while a load-more is still pending is no safer. The old response can still arrive afterwards, append stale rows to the fresh list and push the page counter ahead. Each list should have at most one load-more pending at a time. A load-more that cannot start yet should get a failed answer straight away. Responses from before a refresh should be ignored.

Both query methods work the same way. They reset their page counter to 1 on an init call and otherwise send the current counter. On success they increment the counter and hand the rows to the view. The counter only advances when a response arrives, and nothing records whether a request is already pending. Nothing ties a response to the refresh it belongs to.

This causes two separate failures. The first is overlapping load-more calls. Say page 1 has loaded, so mNextPageFans is 2, and queryFansList(false) runs twice before either reply comes back. Both requests ask for page 2. Both replies call mNextPageFans++, so the counter ends at 4. The view receives page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The second is a refresh that overtakes a load-more. Say a request for page 3 is pending and the user refreshes. mNextPageFans drops to 1 and page 1 is requested. If page 1 comes back first, the counter is 2 and the list holds page 1. Then the page-3 reply arrives. It increments the counter to 3 and calls fillListSucceed with init false, so page-3 rows are appended to the fresh list. The next load-more asks for page 3 again, and page 2 is lost.

I want a small amount of state per list, kept next to the existing counters. A generation number goes up on every init call. A loading flag is true while a request for that list is pending. Each request captures two values when it is sent: the current generation and the page it asks for. A reply whose captured generation no longer matches the field belongs to a list that has since been refreshed, so it returns without touching state or the view. A reply that does match clears the loading flag. On success it sets the counter to the captured page plus one instead of incrementing it. That way the counter always reflects the page that actually came back.

A load-more that arrives while the flag is set does not fire a second request. I thought about simply dropping such a call, but the view probably shows a load-more indicator and waits for an answer. A silent return could leave that indicator spinning. So the rejected call gets fillListFailed(false) at once, and every non-init call not overtaken by a refresh still produces exactly one answer. An init call never checks the flag. A refresh should always go through, and because it bumps the generation, it also frees the list if an earlier request never reported back.

I also considered merging the two methods into one shared helper that takes the request and a state object. That would remove the duplication. However, the helper would need the exact return type of the mApi calls, and I would have to name types this class does not currently import. Keeping the two methods side by side with parallel fields follows the style the class already has and keeps the change within what it already calls.

With the new lines, the first example goes like this. The first queryFansList(false) sends page 2 and sets mFansLoading. The second sees the flag and calls fillListFailed(false) without touching the network. When page 2 returns, mNextPageFans becomes 3 and the next load-more asks for page 3. In the second example, the refresh moves mFansGeneration from, say, 0 to 1 and requests page 1. The page-3 reply still carries generation 0, so it is ignored. The counter stays at 2 after page 1 loads, and nothing stale reaches the list.

There are edge cases. One is a load-more that is overtaken by a refresh: its own answer is dropped, but the refresh answers with init true, and the view probably resets its state on that. Another is two refreshes in a row: only the second one's reply is delivered. A third is a stream torn down by the lifecycle transformer: the flag stays set, but the owner is going away by then. The failure path follows the same generation rule, so a stale failure cannot clear the flag of a newer request either. The same presenter is also built by MePresenter, which calls both query methods. Those calls keep their signatures and keep getting answers through the same view methods.

The class comment needs a sentence about the one-pending-request rule and about dropping stale replies. The comment on the counters, which says they are reset by an init query and advanced only after a page has loaded, stays true.

Tests should cover these cases:
- Two quick load-more calls send one request. The second gets fillListFailed(false).
- A reply from before a refresh neither reaches the view nor moves the counter.
- After a refresh, the next load-more asks for page 2.
- A refresh while a load-more is pending is still sent.
- A failed load-more clears the flag so the next one can go through.
- All of the above, checked for the follow list as well.

@@ -16,6 +16,10 @@
 /**
  * Pages through the current user's fans and the users they follow. The unread calls are
  * forwarded to a child UnreadMessagePresenter on the same lifecycle owner.
+ * <p>
+ * Each list has at most one load-more request in flight; a load-more asked for while one is
+ * pending is answered with a failure at once. An init query always goes through, and any reply
+ * that belongs to a request made before the latest init query of that list is ignored.
  */
 public class FansListPresenter extends WrapMvpBasePresenter<FansListContract.FansListView> implements FansListContract.IFansList {
 
@@ -29,6 +33,17 @@
      */
     private int mNextPageFans = 1;
     private int mNextPageFollow = 1;
+    /**
+     * One generation per list, bumped by every init query so replies to older requests can be
+     * recognised and dropped.
+     */
+    private int mFansGeneration;
+    private int mFollowGeneration;
+    /**
+     * True while a request for that list is waiting for its reply.
+     */
+    private boolean mFansLoading;
+    private boolean mFollowLoading;
     private UnreadMessagePresenter mUnreadMessagePresenter;
 
     public FansListPresenter(LifecycleOwner provider) {
@@ -39,21 +54,39 @@
 
     @Override
     public void queryFansList(boolean init) {
-        mNextPageFans = init ? 1 : mNextPageFans;
-        mApi.queryFansList(MyApp.getInstance().getTalkId(), PAGE_SIZE, mNextPageFans)
+        if (!init && mFansLoading) {
+            ifViewAttached(view -> view.fillListFailed(false));
+            return;
+        }
+        if (init) {
+            mNextPageFans = 1;
+            mFansGeneration++;
+        }
+        final int generation = mFansGeneration;
+        final int page = mNextPageFans;
+        mFansLoading = true;
+        mApi.queryFansList(MyApp.getInstance().getTalkId(), PAGE_SIZE, page)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
                         super.onSucceed(data);
+                        if (generation != mFansGeneration) {
+                            return;
+                        }
+                        mFansLoading = false;
                         List<FansInfo> list = RespUtil.getList(data, "infos", FansInfo.class);
-                        mNextPageFans++;
+                        mNextPageFans = page + 1;
                         ifViewAttached(view -> view.fillListSucceed(list, init, FansListActivity.TYPE_FANS));
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (generation != mFansGeneration) {
+                            return;
+                        }
+                        mFansLoading = false;
                         ifViewAttached(view -> view.fillListFailed(init));
                     }
                 });
@@ -61,21 +94,39 @@
 
     @Override
     public void queryFollowList(boolean init) {
-        mNextPageFollow = init ? 1 : mNextPageFollow;
-        mApi.queryConcernList(MyApp.getInstance().getTalkId(), PAGE_SIZE, mNextPageFollow)
+        if (!init && mFollowLoading) {
+            ifViewAttached(view -> view.fillListFailed(false));
+            return;
+        }
+        if (init) {
+            mNextPageFollow = 1;
+            mFollowGeneration++;
+        }
+        final int generation = mFollowGeneration;
+        final int page = mNextPageFollow;
+        mFollowLoading = true;
+        mApi.queryConcernList(MyApp.getInstance().getTalkId(), PAGE_SIZE, page)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
                         super.onSucceed(data);
+                        if (generation != mFollowGeneration) {
+                            return;
+                        }
+                        mFollowLoading = false;
                         List<FansInfo> list = RespUtil.getList(data, "infos", FansInfo.class);
-                        mNextPageFollow++;
+                        mNextPageFollow = page + 1;
                         ifViewAttached(view -> view.fillListSucceed(list, init, FansListActivity.TYPE_FOLLOWS));
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (generation != mFollowGeneration) {
+                            return;
+                        }
+                        mFollowLoading = false;
                         ifViewAttached(view -> view.fillListFailed(init));
                     }
                 });
